The set-as-default flow always allows exactly one retry tip per request: after the first failed check a tip appears, and after the second the request simply ends. Some rollouts need more chances, and some need none. The number of retry tips should come from the existing SetAsHomeController config, and when nothing is configured the current behaviour of one tip must stay.

When the user comes back from the system chooser, `handleCheckResult` looks at the result. If the launcher is now the default, the request completes. If not, the check is `retryCount < 1`. When it passes, `retryCount` goes up and a `RetryDefaultTip` is posted 100 ms later. When it fails, the request completes. The limit of one is a literal in that condition. The comment on `start` says "one-retry limit" and the Javadoc above the method says the second failure completes the request, so the limit is written into the prose as well as the code. There is no way to tune it, even though the class already reads other knobs of this feature from `LocalConfig`, including the `ShowTimesPerDay` and `Interval` values under `Application/SetAsHomeController`.

I want the ceiling read from config under the same `SetAsHomeController` section, with a default of 1. A small private static helper will call `LocalConfig.getInt` the same way the result-page gates do, and the condition will compare `retryCount` against that value. I thought about storing the limit in a field when the manager is built. The singleton lives as long as the process, though, so a config refresh would never reach it. Reading the value on each failed check is cheap and keeps it current. I also thought about a setter for callers, but nothing in the program would call it, and config is where this feature's tuning already lives.

Some edge cases need care. A negative config value would make `retryCount < max` false on the first failure. That already means "no tip", so I clamp with `Math.max(0, max)` to make the meaning explicit, and 0 is a legitimate way to turn tips off. `markRetryCounted` still lowers `retryCount` once per request, and `ResolverWizardView` calls it. It therefore still grants one extra tip above whatever the limit is, which matches how it works today. A retry through `start(actor, true)` keeps `retryCount`, so the configured limit covers the whole request as before. The comment on `start` that says "one-retry limit" has to become a general statement about the tip limit, and the Javadoc on `handleCheckResult` has to describe the configured count instead of "the second failure completes".

Examples. With no config entry, the default of 1 applies. The first failure sees 0 < 1 and posts a tip. The second sees 1 < 1, which is false, and completes. That is identical to the present lines. With the value 2, the first and second failures both post tips (0 < 2, 1 < 2), and the third completes. Today that third step would have come at the second failure. With 0, the first failure completes the request at once, where today it would show a tip.

A test should pin down three things: the default path still gives exactly one tip and then completion, a configured 2 gives two tips, and 0 or a negative value completes the request on the first failure without posting anything.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * A retry keeps retryCount and the logger, so the one-retry limit in handleCheckResult spans
+     * A retry keeps retryCount and the logger, so the retry-tip limit in handleCheckResult spans
      * the whole request; a fresh start clears both. The actor is stored before onSelected runs, so
      * getActor already returns it during that call.
      */
@@ -183,18 +183,31 @@
         });
     }
 
-    /**
-     * retryCount starts at 0, so the first failure posts a RetryDefaultTip 100 ms later and the
-     * second failure completes the request. markRetryCounted can lower the count once to allow one
-     * more tip. new Handler() binds to the current thread's Looper, so the listener must run on a
-     * Looper thread.
+    private static final int DEFAULT_MAX_RETRY_TIPS = 1;
+
+    /**
+     * Number of retry tips one request may show, read from the SetAsHomeController config section
+     * and defaulting to 1. Negative values count as 0, so the first failure completes the request.
+     */
+    private static int getMaxRetryTips() {
+        int max = LocalConfig.getInt(DEFAULT_MAX_RETRY_TIPS,
+                new String[]{"Application", "SetAsHomeController", "RetryTipTimes"});
+        return Math.max(0, max);
+    }
+
+    /**
+     * retryCount starts at 0, and each failure posts a RetryDefaultTip 100 ms later while
+     * retryCount is below getMaxRetryTips(); the next failure completes the request. With the
+     * default of 1, the first failure shows a tip and the second completes. markRetryCounted can
+     * lower the count once to allow one more tip. new Handler() binds to the current thread's
+     * Looper, so the listener must run on a Looper thread.
      */
     private void handleCheckResult(boolean isDefaultHome, Activity activity) {
         SetAsDefaultLogger.logResult(isDefaultHome);
 
         if (isDefaultHome) {
             completeRequest();
-        } else if (retryCount < 1) {
+        } else if (retryCount < getMaxRetryTips()) {
             retryCount++;
             new Handler().postDelayed(new Runnable() {
                 @Override
